The scaffold's bottom navigation bar takes its container color from whoever builds it, but its border always comes from the app theme. A screen that gives the bar an event's own color therefore still gets the theme's border on it, which may clash, and a design without a border cannot be had at all. Let the code that builds the bar choose a border color of its own, or turn the border off. Bars built the way they are today must look exactly as they do now, with the theme's border color.

The bar is only half configurable today. The container color is a constructor argument and goes straight into ComposeWidgets.navigationBar, while the border color is read from ThemeLocals.LOCAL_COLORS inside invoke and handed to a DrawBehindBar without any way to step in. EventScreens builds this class with eventColors.surfaceElevation as the container color, so the bar's surface already follows the event while its border follows the general theme. The two colors come from different palettes, and nothing here guarantees that they suit each other. Nor can the border be left out, since the modifier is always derived from a DrawBehindBar.

I want two independent choices: whether there is a border, and which color it has. A boolean showBorder and a nullable Long borderColorOverride express that directly. A single long with a reserved value would be shorter, but colors are plain longs here and I see no value I could safely reserve; 0L, for one, may be a color somebody really means. With null as the marker for "follow the theme", every long stays usable as a color. Taking the border from the eventColors already held here would need no new argument, but it would change how the existing bar looks, and it would assume that EventColors has a suitable member.

The existing six-argument constructor has to stay, because EventScreens calls it. It delegates to the fuller one with true and null, which means a border in the theme's color. The new arguments go at the end, so the shared ones keep their order in both constructors. One combination is redundant: an override together with showBorder false. I let showBorder win and say so in the constructor's comment, since throwing over an unused color would only get in the way of a caller that toggles the border while keeping its color.

Take a theme border color of 5L and a container color of 7L. Today the bar gets DrawBehindBar(1, 5L) and is drawn in 7L, whatever the caller would prefer. Afterwards the six-argument constructor gives the same pair. With showBorder true and an override of 9L, the modifier carries DrawBehindBar(1, 9L), and an override of 0L gives DrawBehindBar(1, 0L) and does not fall back to the theme. With showBorder false, navigationBar receives the plain EmptyModifier and still the container color 7L.

The theme lookup moves into the branch that needs it, so a bar with its own border color or with none does not consult the theme for a color it would throw away. That makes composer.consume conditional, ahead of rememberLambda. I expect this to be harmless, because a consume is probably just a lookup and the remembered lambda has its own key, 1481340111. It still deserves a check by switching a live bar between the variants. The conditional expression mixes Long and long, so the result is a long and the override is unboxed only once it is known not to be null.

The local borderedModifier would be a misleading name for a bar without a border, so it becomes barModifier, and the navigationBar call follows. The other arguments of that call and the ScreenContent that supplies the items are untouched. The comment at the top says that the theme's border color is always read, which stops being true, so it has to describe the three cases instead.

A test should pin down the six-argument constructor first: showBorder true, borderColorOverride null, and the theme's color reaching the border. Next comes an override that differs from the theme's color, with 0L as a second value, to catch anyone who later treats zero as unset. The last case is showBorder false with a non-null override, where no border may be drawn and the theme should not be consulted.

@@ -1,7 +1,8 @@
 /*
  * Renders the scaffold's bottom navigation bar as a composable body. Unless the composer may skip,
- * it reads the theme's border color, derives the bar's modifier from a DrawBehindBar carrying that
- * color, and calls ComposeWidgets.navigationBar in containerColor. The bar's items come from a
+ * it builds the bar's modifier and calls ComposeWidgets.navigationBar in containerColor. The border
+ * is a DrawBehindBar carrying borderColorOverride or, when that is null, the theme's border color;
+ * with showBorder false there is no border. The bar's items come from a
  * ScreenContent in mode 0, which receives the screens, event colors, navController, router and
  * slider flag held here.
  */
@@ -28,14 +29,30 @@
     public final B_2 navController;
     public final NavigationRouterDelegate router;
     public final LiveFlag sliderEvent;
+    // Whether the bar has a border at all.
+    public final boolean showBorder;
+    // Border color to use in place of the theme's, or null to follow the theme.
+    public final Long borderColorOverride;
 
+    /** Creates a bar with a border in the theme's border color. */
     public AppScaffoldContent(long containerColor, ReadOnlyList screens, EventColors eventColors, B_2 navController, NavigationRouterDelegate router, LiveFlag sliderEvent) {
+        this(containerColor, screens, eventColors, navController, router, sliderEvent, true, null);
+    }
+
+    /**
+     * Creates a bar whose border is chosen by the caller. A null borderColorOverride means the
+     * theme's border color; any other value, 0 included, is used as the color. The override is
+     * ignored when showBorder is false.
+     */
+    public AppScaffoldContent(long containerColor, ReadOnlyList screens, EventColors eventColors, B_2 navController, NavigationRouterDelegate router, LiveFlag sliderEvent, boolean showBorder, Long borderColorOverride) {
         this.containerColor = containerColor;
         this.screens = screens;
         this.eventColors = eventColors;
         this.navController = navController;
         this.router = router;
         this.sliderEvent = sliderEvent;
+        this.showBorder = showBorder;
+        this.borderColorOverride = borderColorOverride;
     }
 
     @Override
@@ -47,8 +64,14 @@
             composer.skipToGroupEnd();
         } else {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            long borderColor = ((Colors) composer.consume(ThemeLocals.LOCAL_COLORS)).borderColor;
-            Modifier borderedModifier = androidx.compose.ui.draw.a_2.a(modifier, new DrawBehindBar(1, borderColor));
+            Modifier barModifier = modifier;
+            if (showBorder) {
+                // The theme is read only when its color is the one being drawn.
+                long borderColor = borderColorOverride != null
+                        ? borderColorOverride
+                        : ((Colors) composer.consume(ThemeLocals.LOCAL_COLORS)).borderColor;
+                barModifier = androidx.compose.ui.draw.a_2.a(modifier, new DrawBehindBar(1, borderColor));
+            }
             EventColors eventColors = this.eventColors;
             NavigationRouterDelegate router = this.router;
             LiveFlag sliderEvent = this.sliderEvent;
@@ -58,7 +81,7 @@
             // eventColors, navController, router, sliderEvent) and the trailing mode 0 must match
             // its mode 0 branch.
             ComposableLambda content = ComposableLambdaFactory.rememberLambda(1481340111, new ScreenContent(screens, eventColors, navController, router, sliderEvent, 0), composer);
-            ComposeWidgets.navigationBar(borderedModifier, containerColor, 0L, 0.0F, null, content, composer, 196608);
+            ComposeWidgets.navigationBar(barModifier, containerColor, 0L, 0.0F, null, content, composer, 196608);
         }
         return Unit.INSTANCE;
     }
